The shapefile layer always uses one hard-coded envelope as its full and initial extent, whatever data the table holds. Callers showing shapefiles from other areas cannot open the map on their data. They need a way to supply the extent themselves, while existing code keeps today's default.

Right now the only constructor calls `super(shapefileTable)` and creates the native handle. It then passes a literal `Envelope(35472856.250, 3125600.250, 35507169.750, 3186739.750)` to both `setFullExtent` and `setInitialExtent`, before it sets visibility, spatial reference, name and renderer and reports INITIALIZED. The comment says plainly that the extent is not computed from the table's features. Any shapefile outside that box opens on an empty view and cannot be zoomed out past it. The table is the one piece of input, and the caller has no way in.

I would rather not compute the extent from the table. I don't know for sure what the table offers for that, and the fixed envelope is probably there on purpose for the existing data. The smallest useful option is a second constructor that takes an `Envelope` and does all the setup with it. The existing one-argument constructor then delegates through `this(...)` with the same literal envelope as before. All the ordering stays in one body, so INITIALIZED still comes only after the extents, spatial reference, name and renderer are set. Today the full and initial extents are two separate `Envelope` instances. To keep that, I set the full extent to the given envelope and build a fresh envelope from its `getXMin`/`getYMin`/`getXMax`/`getYMax` for the initial extent. That way a later change to one cannot change the other, and a caller mutating its argument does not touch the initial extent.

The one-argument constructor must behave exactly as it does now. With a table alone, both extents are still 35472856.25, 3125600.25 to 35507169.75, 3186739.75. With `new Envelope(0, 0, 100, 100)`, both extents become 0,0 to 100,100 and the initial extent is a distinct object. A test should check both cases and that the status is INITIALIZED after either constructor. The file header says the constructor "applies a fixed full and initial extent", and with this change that is no longer always true, so I reword it. I do not add null handling for the envelope. The caller is expected to pass a real extent, as the superclass setters probably expect too.

@@ -1,7 +1,8 @@
 /*
  * Puts a MelranexShapefileFeatureTable on a map as a FeatureLayer, with all setup done in the
- * constructor. The constructor creates the native handle, applies a fixed full and initial extent,
- * makes the layer visible, and copies the table's spatial reference, name and renderer. Only then
+ * constructor. The constructor creates the native handle, applies a full and initial extent (a
+ * fixed envelope unless the caller passes one), makes the layer visible, and copies the table's
+ * spatial reference, name and renderer. Only then
  * does it report INITIALIZED. Besides the calls that pass straight to the superclass, getUrl
  * returns an empty string and initLayer does nothing.
  */
@@ -27,15 +28,24 @@
  */
 public class MelranexShapefileLayer extends FeatureLayer {
 	public MelranexShapefileLayer(MelranexShapefileFeatureTable shapefileTable) {
+		// Without an explicit extent, the same fixed envelope as before is used.
+		this(shapefileTable, new Envelope(35472856.250, 3125600.250,
+				35507169.750, 3186739.750));
+	}
+
+	/**
+	 * Creates the layer with the given envelope as both its full and initial extent.
+	 */
+	public MelranexShapefileLayer(MelranexShapefileFeatureTable shapefileTable,
+			Envelope extent) {
 		super(shapefileTable);
 		// The native handle is created first, before any of the setters below.
 		nativeHandle = create();
-		// The full and initial extents are the same fixed envelope, not computed from the table's
-		// features.
-		setFullExtent(new Envelope(35472856.250, 3125600.250,
-				35507169.750, 3186739.750));
-		setInitialExtent(new Envelope(35472856.250, 3125600.250, 35507169.750,
-				3186739.750));
+		// The full and initial extents cover the given envelope, not computed from the table's
+		// features; the initial extent is a separate copy.
+		setFullExtent(extent);
+		setInitialExtent(new Envelope(extent.getXMin(), extent.getYMin(),
+				extent.getXMax(), extent.getYMax()));
 		setVisible(true);
 
 		// set table spatialReference as Layer defaultSpatialReference
